The code that turns a bitmap by a rotation and optionally scales it is written out twice, once for the fill-scaling used on saved pictures and once for the plain rotation of camera shots. The two copies should become one so they cannot drift apart, with identical results.

scaleToFill and rotate both build a fresh Matrix, call postRotate, and hand the whole bitmap to Bitmap.createBitmap with filtering on. The only difference is that scaleToFill also calls postScale with its computed factor. A fix to one copy, such as changing the filter flag or how the source rectangle is taken, would not reach the other. scaleToFill also carries a two-line comment explaining that rotation comes before scaling, and that comment belongs with the matrix code rather than with the factor computation.

I will move the matrix work into one private helper that takes the bitmap, the degrees and a scale factor. It rotates first, then scales, then creates the bitmap. scaleToFill keeps its own job of working out the factor from the rotated sides and calls the helper with that factor. rotate calls it with a factor of 1. I considered making scaleToFill call rotate and then scale the result in a second step. That would allocate an intermediate bitmap and filter twice, which changes pixels, so a single matrix is the better choice. The explanatory comment moves into the helper, where it stays true.

The results stay the same. A postScale of 1 leaves the matrix exactly as rotate builds it today. rotate's int degrees already widened to float when passed to postRotate, so taking a float in the helper changes nothing. Both public signatures stay as they are. PictureSaver, MainFragment and the tests call them with the same arguments and get the same bitmaps.

Two examples. For a 900x600 bitmap, rotate by 90 gives 600x900 today and afterwards, because the helper applies the same rotation with a unit scale. scaleToFill(900x600, 450, 450, 0) computes a factor of max(0.5, 0.75) = 0.75 and produces 675x450 both before and after. The existing tests already pin those sizes. A case of scaleToFill with a 90 degree rotation on a 600x900 bitmap, expecting 675x450, would also cover the rotated path through the shared helper.

@@ -146,12 +146,7 @@
 		int rotatedWidth = sideways ? b.getHeight() : b.getWidth();
 		int rotatedHeight = sideways ? b.getWidth() : b.getHeight();
 		float factor = Math.max((float) width / rotatedWidth, (float) height / rotatedHeight);
-		Matrix matrix = new Matrix();
-		matrix.postRotate(rotation);
-		matrix.postScale(factor, factor);
-		// The matrix rotates first and then scales, so the output has the rotated proportions
-		// times factor.
-		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+		return rotateAndScale(b, rotation, factor);
 	}
 
 	/**
@@ -174,8 +169,19 @@
 	 * The bitmap turned clockwise by degrees; 90 or 270 swaps width and height.
 	 */
 	public static Bitmap rotate(Bitmap b, int degrees) {
+		return rotateAndScale(b, degrees, 1f);
+	}
+
+	/**
+	 * The whole bitmap turned clockwise by degrees and then scaled by factor on both axes, with
+	 * filtering.
+	 */
+	private static Bitmap rotateAndScale(Bitmap b, float degrees, float factor) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		// The matrix rotates first and then scales, so the output has the rotated proportions
+		// times factor.
+		matrix.postScale(factor, factor);
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 	}
 
